A row in the maintenance reports list gives only the short date on which a report was generated, followed by its type. Two PDF reports generated on the same day therefore read exactly alike, and the user has to guess which one to download. A screen should be able to ask a row to give the time of day with the date. This must be off unless asked for, so existing lists keep their present text. Switching it on a row already on screen should refresh the status text without touching the row's other views.

The status line of a row has two parts joined by the separator string: the generated instant and the report type label. The first part comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT in the device's default zone, so everything finer than a day is thrown away. That is fine when reports are rare. When someone generates a report, notices something missing and generates another the same afternoon, both rows carry the same words. The instant holds what would tell them apart; the row just never shows it.

Take a device set to US English and UTC, with two PDF reports generated at 2024-03-05T14:07:00Z and 2024-03-05T18:30:00Z. Under the present lines the first part is 3/5/24 for both, and the second part is the PDF label for both, so the composed texts are equal. With the time asked for, the first parts become something like 3/5/24, 2:07 PM and 3/5/24, 6:30 PM. The exact punctuation and spacing come from the platform's locale data. Without asking, both stay at 3/5/24, as today.

I want this to be a choice rather than a new default. The reports adapter sets the header and ORs 1 into dirtyFlags, and it knows nothing of a time option, so whatever it shows now has to stay as it is. A longer first part also takes more room in the row, and whether it fits on a narrow screen is a layout question I can't settle from this class. An option that starts as false leaves that decision to the screen that wants it.

The choice belongs on the binding, as a public setter beside setHeader, and not on the item. It says how a row is presented, not what the report is, and it should hold for whatever report the row shows next. Since the field lives on the row, a recycled row keeps it when it is given another item. The adapter would probably set it once, right after inflating the row. That call is a separate step in another file, and until it exists the list looks the same.

Next is how the setter reaches the screen. executeBindings works from bits: 0x1 and 0x4 rebuild the row, and 0x2 marks the header but matches neither mask. I could reuse 0x1 for the new setter, and it would work, but it would set both dividers, both groups, the footer and the enabled state again for a change that concerns one TextView. A bit of its own, 0x8, says what really changed. A side effect of a full rebuild might be harmless, but I prefer not to depend on that.

So the two guarded blocks need different masks. The computing block has to run for 0x8 as well, because the text is built there, and its mask becomes 0xD, which is 0x1, 0x4 and 0x8 together. The block that touches the views keeps 0x5 for everything except the status text, which moves into a small block of its own under 0xD. With flags equal to 8, 8 & 0x5 is 0 and 8 & 0xD is 8, so only the text is set. With flags equal to 1 both tests pass and every view is set as now.

Setting the header alone still changes no view, since 2 & 0xD is 0. The text now lands just after dividerBottom instead of just before it. Both happen in the same pass and concern different views, so I see no effect from the order. The class comment lists the masks and the bits, and the comment above the computing block names the bits that trigger it; both would become false, so both have to follow.

For the formatting itself I use ofLocalizedDateTime with FormatStyle.SHORT and the same default zone. The alternative is a third TextSource for the time, but the separator resource would then join three parts, and it is probably written for two. Gluing a time string onto the date by hand would fix an order and a joint that differ between locales. The platform's combined form handles that. One limit is that it follows the locale's habit and probably not the user's separate 12 or 24 hour setting; the date already comes from the same formatter family, so I accept it.

The present lines also read getGenerated twice, and the second read has its own fallback to an empty string inside a branch that has already found the value present. I pass the instant already in hand to a small private method that picks the formatter. That keeps the choice in one place and leaves executeBindings with a single null test. A report with no generated instant still takes the EmptyText path, so turning the option on adds no lone time and no placeholder there.

A few cases around the setter deserve care. Setting the value it already has should do nothing, so a caller may repeat it on every bind without causing a rebind. When the value does change, the field is written before the bit is raised, so a pass that sees the bit also sees the new value. If the row has no item yet, the computed text is null, exactly as for a full pass without an item, and the option simply waits for the first report.

There is no property notification for the new setter. setHeader passes 0xF to notifyPropertyChanged, but that number must match an id known to the rest of the binding setup, and I have none for this option. Inventing one could collide with another property. requestRebind is what gets the text redrawn, and that is enough for a value which is only pushed in from code.

A test should fix the locale and default zone, bind a PDF report generated at 14:07 UTC, and check that the untouched row still gives the date alone. Then it should turn the option on and expect the time in the text, and turn it off and expect the first text back. It should also alter the visibility of a divider by hand before switching and check that it is left alone, which pins the separate bit. A report without a generated instant should read the same with the option on and off.

@@ -2,9 +2,11 @@
  * Binds one MaintenanceReportItem row of a reports list: executeBindings builds a "date,
  * separator, type" status text and ready, loading and failed flags from the item's report and
  * shows the matching groups, and a tap on the footer starts a download of that report through the
- * fragment's view model. The row is rebuilt when bit 0x1 or 0x4 (full invalidation) is set, and
- * setHeader marks 0x2. Because executeBindings tests only 0x5 and 0x4, setting the header alone
- * changes no view; the header is read only at click time.
+ * fragment's view model. The row is rebuilt when bit 0x1 or 0x4 (full invalidation) is set,
+ * setHeader marks 0x2, and setShowGeneratedTime marks 0x8, which renews the status text alone.
+ * Because executeBindings tests only 0xD, 0x5 and 0x4, setting the header alone changes no view;
+ * the header is read only at click time. The date part carries the time of day only in rows that
+ * ask for it.
  */
 package app.databinding;
 
@@ -48,6 +50,9 @@
     public static final SparseIntArray viewIds;
     public final j0_2 clickListener;
     public long dirtyFlags = -1L;
+    // When true, the status text gives the time of day with the generated date. It belongs to the
+    // row and not to the item, so a recycled row keeps it when it is given another report.
+    private boolean showGeneratedTime;
 
     static {
         (viewIds = new SparseIntArray()).put(R.id.content, 8);
@@ -95,6 +100,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the status text gives the time of day with the generated date, so that
+     * reports of one type generated on one day can be told apart. Off until it is set. A report
+     * without a generated time shows neither date nor time in both cases.
+     */
+    public final void setShowGeneratedTime(final boolean showGeneratedTime) {
+        if (this.showGeneratedTime == showGeneratedTime) {
+            return;
+        }
+        this.showGeneratedTime = showGeneratedTime;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean o(final int n, final int n2, Object object) {
         return false;
@@ -129,18 +150,19 @@
         boolean isLoading = false;
         boolean isFirstItem = false;
         boolean isLastItem = false;
-        // Bit 0x1 or 0x4 recomputes everything from maintenanceItem; with a null item the status
-        // is null, all three flags stay false and the status text is null.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        // Bit 0x1, 0x4 or 0x8 recomputes everything from maintenanceItem; with a null item the
+        // status is null, all three flags stay false and the status text is null.
+        if ((dirtyFlags & 0xDL) != 0x0L) {
             MaintenanceReport report = null;
             if (contentModel != null) {
                 isLastItem = contentModel.isLastItem;
                 isFirstItem = contentModel.isFirstItem;
                 report = contentModel.report;
                 // Two-part status text joined by the separator string: the generated instant
-                // formatted as a short localized date in the device's default zone, then the
-                // report type label. Example: a PDF report with a generated time yields that
-                // date's short form and the PDF type resource around the separator.
+                // formatted as a short localized date in the device's default zone, with the time
+                // of day if showGeneratedTime is set, then the report type label. Example: a PDF
+                // report with a generated time yields that date's short form and the PDF type
+                // resource around the separator.
                 final TextSource[] parts = new TextSource[2];
                 final Instant generated = report.getGenerated();
                 // EmptyText is the fallback for both parts: for the date when generated is null,
@@ -148,10 +170,7 @@
                 TextSource typeText = EmptyText.INSTANCE;
                 TextSource date;
                 if (generated != null) {
-                    final Instant generated1 = report.getGenerated();
-                    final String formatted = generated1 != null
-                            ? DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(generated1) : "";
-                    date = new PlainText(formatted);
+                    date = new PlainText(this.formatGenerated(generated));
                 } else {
                     date = typeText;
                 }
@@ -200,8 +219,12 @@
             // download listener.
             BindingAdapters.setEnabled(this.contentLayout, isReady);
             BindingAdapters.setVisible(this.footerLayout, isReady);
+            BindingAdapters.setVisible(this.dividerBottom, isFirstItem);
+        }
+        // The status text is the only view that depends on showGeneratedTime, so bit 0x8 alone
+        // sets it and leaves the groups, the footer and the dividers as they are.
+        if ((dirtyFlags & 0xDL) != 0x0L) {
             BindingAdapters.setText(this.statusText, type);
-            BindingAdapters.setVisible(this.dividerBottom, isFirstItem);
         }
         // The footer's listener is attached only on full invalidation; onClick reads header and
         // item when tapped, so changing them needs no rebinding here.
@@ -223,4 +246,13 @@
             Toast.makeText(maintenanceReportsFragment.requireContext(), maintenanceReportsFragment.getString(com.jaldevik.jcblivelink.R.string.webview_download_pdf_status), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The short localized form of a generated instant in the device's default zone: the date alone,
+    // or the date and the time of day, ordered and joined as the locale does it.
+    private String formatGenerated(final Instant generated) {
+        final DateTimeFormatter formatter = this.showGeneratedTime
+                ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        return formatter.withZone(ZoneId.systemDefault()).format(generated);
+    }
 }
